ImageLambda.invoke is harder to check than a plain replay should be. It copies every captured field into a local of the same name, reuses its arg parameter to carry onClick, and ends in one very long positional call. The fields are also declared in a different order from the constructor, and onClick is a raw Function0 although the constructor takes Function0<Unit>. Make the replay readable as one consistent argument order from declaration to call, with onClick declared as Function0<Unit>. The values passed, the masks, the argument checks and the returned Unit must stay the same.

The job of invoke is small: take a Composer and a number, then call ButtonKt.ButtonWithSubtitle with everything the instance holds. The present body hides that. It opens with a cast of composer back into its own Object parameter, follows with a long run of locals that each repeat a field name, and only then reaches the call. Nothing happens to any of those locals between being assigned and being passed, apart from the first mask, which is ORed with 1 in the call itself.

The cast at the top buys nothing for the compiler. Since composer stays declared as Object, the call has to cast it a second time. The onClick path is odder still: arg first arrives as the number, is then overwritten with the onClick field, is later cast to a raw Function0 while still being an Object, and is finally cast to Function0<Unit> inside the call. A reader has to follow one name through two unrelated meanings to learn that the first argument is simply the field.

The cause of that last cast is the field declaration. The constructor accepts Function0<Unit>, but the field is a raw Function0, so the type argument is lost on the way in and has to be asserted again on the way out. If the field keeps the type the constructor already demands, the unchecked cast has no reason to exist and the compiler checks the link from constructor to call.

The copies themselves protect nothing. The captured fields are public and final, so reading one directly in the argument list gives the same value as reading it a few statements earlier. There is no window in which another thread or a callee could swap one between the copy and the call. I can therefore pass the fields directly, and invoke needs only one local, a properly typed Composer.

With the locals gone, the correctness of the method rests entirely on positional order, so that order should be easy to verify. Several neighbours share a type: padding and border are both FontIcon, width and elevation are both float, leadingIcon and trailingIcon are both PaddingValues. Swapping any of those pairs would compile. I put one argument on each line, so that a misplaced name stands out instead of sitting somewhere in a single line of twenty-one arguments.

For the same reason the declarations should follow the constructor. Today $changed, the second changed word, is the very first field, and colors comes ahead of onClick, modifier and style. I move colors to its place after style and $changed to its place after $changedTwo. None of these fields has an initializer that depends on another, so the move affects only how the class reads, or something that walks its fields by reflection and relies on their order, which is very unlikely here.

I considered giving the class type arguments on Function2 and a typed invoke. That would get rid of the casts completely, but it would also narrow the public signature: code that holds an ImageLambda and passes plain Object values to invoke would stop compiling. Keeping the Object parameters and casting once inside is the compatible choice. Renaming $changedTwo and $changed so that the numbers match their positions is tempting as well, yet both are public names, and their comments already say which word is first and which is second.

The order of the checks in invoke deserves care. Today the Composer cast runs first, then arg is cast to Number and intValue is called on it, with the result thrown away. I keep both steps in that sequence. The intValue call looks useless, but it is what makes a null arg fail with a NullPointerException, while a String fails with a ClassCastException at the cast. Dropping it would quietly let a null through to the button call, so I leave it and say in a comment that the value is not used.

Take the masks with changedTwo 6, changed 3 and defaults 32. Under the present code the locals receive 6, 3 and 32, and the call gets BitPacking.spreadBits(7), BitPacking.spreadBits(3) and 32. Under the new code the expressions are $changedTwo | 1, $changed and $default read from the fields, which gives spreadBits(7), spreadBits(3) and 32 again. With changedTwo already at 7, the OR leaves 7 in both forms. The existing example in the comment stays useful, so I keep it and switch it to the field names, since the locals it mentions no longer exist.

Now take a bad call, a valid Composer together with the string "x" as arg. At present the Number cast throws before arg is ever reassigned, so ButtonWithSubtitle is not reached. In the new body the cast sits in the same position, ahead of the call, and the result is identical. A composer of the wrong type still fails before arg is looked at, because the typed local is assigned first. A null composer passes its cast in both versions and goes on to the button function.

Two comments need attention. The header says the fields are copied into locals, which becomes false, so it should say that they go straight back in constructor order. The constructor comment already warns against reordering the ints; I extend it to say that the declarations and the call follow the same list, because that is now a property worth preserving. The one thing visible from outside is the type of onClick: code that assigns that field to a Function0 of something other than Unit would no longer compile. Given what the constructor accepts, such code would be wrong already, and it probably does not exist.

A test would best pin the mapping by building an instance with distinct values for the same-typed pairs, above all width against elevation and leadingIcon against trailingIcon, and checking what the button receives. It should also cover the mask example above, a null arg, a non-numeric arg, and that a normal call returns Unit.INSTANCE. Observing the button call probably needs a Compose test harness, whereas the two failing-argument cases need only a Composer stub.

@@ -1,8 +1,8 @@
 /*
  * Replays one ButtonKt.ButtonWithSubtitle call. The constructor captures its seventeen arguments,
  * including url, a placeholder Shape and the enabled flag, together with two changed words and a
- * defaults word. When the Compose runtime calls invoke with a Composer, the fields are copied into
- * locals and passed back to ButtonWithSubtitle unchanged. The changed words are spread with
+ * defaults word. When the Compose runtime calls invoke with a Composer, the fields go straight back
+ * to ButtonWithSubtitle, unchanged and in constructor order. The changed words are spread with
  * BitPacking.spreadBits, the first after bit 0 is set, and the defaults word passes through
  * untouched.
  */
@@ -29,18 +29,13 @@
 
 public final class ImageLambda implements Function2 {
 
-    /**
-     * Second changed word handed to ButtonWithSubtitle.
-     */
-    public final int $changed;
-
-    public final MutableInteractionSource colors;
-
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
 
     public final Modifier modifier;
 
     public final ButtonSize style;
+
+    public final MutableInteractionSource colors;
 
     public final String label;
 
@@ -74,13 +69,19 @@
     public final int $changedTwo;
 
     /**
+     * Second changed word handed to ButtonWithSubtitle.
+     */
+    public final int $changed;
+
+    /**
      * Last argument of the replayed call, never spread.
      */
     public final int $default;
 
     /**
      * The ints arrive as changedTwo, changed, defaults, and the same order carries into the call,
-     * so reordering them here would shift every mask.
+     * so reordering them here would shift every mask. The fields are declared in the order of this
+     * list, and invoke passes them in that order as well.
      */
     public ImageLambda(Function0<Unit> onClick, Modifier modifier, ButtonSize style, MutableInteractionSource colors, String label, TextStyle textStyle, String url, Shape placeholder, 
             String contentDescription, float width, FontIcon padding, float elevation, FontIcon border, Float weight, PaddingValues leadingIcon, PaddingValues trailingIcon, boolean enabled, int changedTwo, 
@@ -109,33 +110,33 @@
 
     @Override
     public final Object invoke(Object composer, Object arg) {
-        composer = (Composer)composer;
-        ((Number)arg).intValue();
-        // arg is reused for onClick and narrowed to Function0 before use.
-        arg = onClick;
-        Modifier modifier = this.modifier;
-        ButtonSize style = this.style;
-        MutableInteractionSource colors = this.colors;
-        String label = this.label;
-        TextStyle textStyle = this.textStyle;
-        String url = this.url;
-        Shape placeholder = this.placeholder;
-        String contentDescription = this.contentDescription;
-        float width = this.width;
-        FontIcon padding = this.padding;
-        float elevation = this.elevation;
-        FontIcon border = this.border;
-        Float weight = this.weight;
-        PaddingValues leadingIcon = this.leadingIcon;
-        PaddingValues trailingIcon = this.trailingIcon;
-        arg = (Function0)arg;
-        boolean enabled = this.enabled;
-        int changedTwo = $changedTwo;
-        int changed = $changed;
-        int defaults = $default;
-        // For example, changedTwo 6, changed 3 and defaults 32 become spreadBits(7), spreadBits(3)
+        Composer callComposer = (Composer) composer;
+        // arg must be a non-null Number; its value is not used.
+        ((Number) arg).intValue();
+        // For example, $changedTwo 6, $changed 3 and $default 32 become spreadBits(7), spreadBits(3)
         // and 32.
-        ButtonKt.ButtonWithSubtitle(((Function0<Unit>) (arg)), modifier, style, colors, label, textStyle, url, placeholder, contentDescription, width, padding, elevation, border, weight, leadingIcon, trailingIcon, enabled, ((Composer) (composer)), BitPacking.spreadBits(changedTwo | 1), BitPacking.spreadBits(changed), defaults);
+        ButtonKt.ButtonWithSubtitle(
+                onClick,
+                modifier,
+                style,
+                colors,
+                label,
+                textStyle,
+                url,
+                placeholder,
+                contentDescription,
+                width,
+                padding,
+                elevation,
+                border,
+                weight,
+                leadingIcon,
+                trailingIcon,
+                enabled,
+                callComposer,
+                BitPacking.spreadBits($changedTwo | 1),
+                BitPacking.spreadBits($changed),
+                $default);
         return Unit.INSTANCE;
     }
 }
